When a token refresh fails, the monitoring event always reports the error type as an invalid token, even if the request timed out or the server could not be reached. If the exception has no cause, the error reason is also just "n/a", so the event doesn't say what went wrong.

Failures to reach the server, or to hear back from it in time, should carry their own error type, including when they are wrapped in another exception. The reason should fall back to the exception itself whenever it has no cause. Otherwise connectivity trouble looks like rejected tokens.

The token-refresh event describes a failure with three tags besides success: error_type, error_domain and error_reason. Two of them mislead. The error_type tag depends only on the success flag: it is "n/a" on success and PYTHIA_LOG_INVALID_TOKEN otherwise, and the exception is never consulted. The error_reason tag is built from e?.cause alone, so an exception that was thrown directly, without wrapping another one, ends up as "n/a" even though it is the best explanation available.

A java.util.concurrent.TimeoutException with no message and no cause shows both faults. Today it produces success "false", error_type "invalid_token", error_domain "class java.util.concurrent.TimeoutException" and error_reason "n/a". The only hint of the truth is in error_domain, and anyone who groups by error_type counts the event as a bad token. With the new logic, error_type becomes "network_error" and error_reason becomes "java.util.concurrent.TimeoutException", while error_domain stays as it is.

The cause of the first fault is that a failed refresh is treated as proof of an invalid token. It isn't: if no answer arrived, nothing is known about the token. So error_type has to be chosen from the exception. I put that choice in a small private function, refreshErrorType, because the decision needs a search and would clutter the block that fills the map.

The search has to cover more than the outermost exception, since network failures are commonly wrapped on their way up. Take a RuntimeException that wraps a SocketTimeoutException with the message "timeout". Today it gives error_type "invalid_token" next to error_reason "java.net.SocketTimeoutException: timeout", so the two tags contradict each other. Walking the cause chain finds the inner exception and gives "network_error", and the reason keeps its present value because the direct cause still wins. Cause chains can in principle form a loop, so I stop after MAX_CAUSE_DEPTH exceptions, which is 10. That is deeper than ordinary wrapping goes, and it guarantees that reporting a failure cannot hang.

The harder question is which exceptions count as connection failures. The tempting answer is every IOException, but that is too broad. Some HTTP and OAuth code throws IOException subclasses for a rejected grant or an unreadable response, and those would then disappear from the invalid-token count, which is the same mistake in the other direction. I therefore accept only types that clearly mean that the exchange did not complete: InterruptedIOException, which includes SocketTimeoutException; SocketException, which includes ConnectException; UnknownHostException; and TimeoutException. A plain IOException keeps reporting "invalid_token", as it does now. Which exception types the refresh code really passes in still has to be checked, and the list is easy to extend if one is missing.

For error_reason I considered reporting the deepest cause, or always reporting e itself. Either would change the value for exceptions that already have a useful reason today, and whoever reads these events probably groups on those strings. Falling back to e only when there is no cause fills the gap and leaves the other values alone. For example, an IllegalStateException with the message "no refresh token" and no cause now gives "n/a" and will give "java.lang.IllegalStateException: no refresh token", while its error_type remains "invalid_token". The text may include the exception message, but that is already true of the cause's text.

Some inputs need a decision even though they are unusual. A failure with a null exception gives an empty sequence, so error_type stays "invalid_token" and error_reason stays "n/a"; there is nothing to classify. A success with a null exception still has "n/a" in every tag but success. A success that arrives with an exception keeps error_type "n/a", since the success check comes first, but its error_reason will now name that exception if it has no cause. I accept that, because error_domain already names the exception's class in the same situation, so the two tags simply agree.

I leave the "class " prefix in error_domain alone. It is ugly, but it misleads nobody, and removing it would break any existing grouping on that tag for no gain here. The tag names and the "invalid_token" value also stay. The one new value is "network_error", held in PYTHIA_LOG_NETWORK_ERROR beside its sibling constants. Dashboards or alerts that count "invalid_token" will probably see that number fall, which is the point of the fix, but their owners should know about it.

The program binds MonitoringHelper to this class as a singleton, so callers work through that interface and need no change. The new functions keep no state, which suits a shared instance. The comment that says only the cause is recorded becomes false, so it goes, and the file header gets a sentence on how a failed refresh is classified.

Tests should capture the tags passed to createMetricWithTags. They should pin down a bare TimeoutException, a wrapped SocketTimeoutException, a plain IOException that stays "invalid_token", an exception without a cause whose own text becomes the reason, and a failure with a null exception. A case with two exceptions that are each other's cause should confirm that the search ends.

@@ -3,7 +3,8 @@
  * method does the same three steps: it builds a map of string tags, turns it into one metric with
  * createMetricWithTags, and sends that metric inside a single INFO-level PythiaLogEvent. Both
  * login-step methods use the "mobile_login_steps" metric name and differ only in their step tag.
- * The token-refresh method builds its tags by hand.
+ * The token-refresh method builds its tags by hand. It tells refreshes that never got an answer
+ * from the server apart from those that point to an invalid token.
  */
 package com.fenvevo.identity.helper
 
@@ -12,7 +13,11 @@
 import com.fenvevo.base.analytics.monitoring.PythiaMonitoringLogger
 import com.fenvevo.base.analytics.monitoring.PythiaTagsHelper
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -72,19 +77,14 @@
         // success is "n/a".
         val tags = HashMap<String, String>().apply {
             put("success", if (success) "true" else "false")
-            put(PYTHIA_LOG_ERROR_TYPE, if (success) "n/a" else PYTHIA_LOG_INVALID_TOKEN)
+            put(PYTHIA_LOG_ERROR_TYPE, if (success) "n/a" else refreshErrorType(e))
             // Class.toString adds a "class " prefix, so a TimeoutException becomes "class
             // java.util.concurrent.TimeoutException".
             put(
                 "error_domain",
                 e?.javaClass?.toString() ?: "n/a",
             )
-            // Only the cause is recorded, not e itself. An exception with no cause gives "n/a"
-            // even on failure.
-            put(
-                "error_reason",
-                e?.cause?.toString() ?: "n/a",
-            )
+            put("error_reason", refreshErrorReason(e))
         }
         val metric =
             pythiaLogger.createMetricWithTags(PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH, tags)
@@ -98,9 +98,45 @@
         )
     }
 
+    /**
+     * Picks the error_type tag for a failed refresh. A failure to reach the server, or to hear
+     * back from it in time, says nothing about the token, so it is not an invalid token.
+     */
+    private fun refreshErrorType(e: Throwable?): String {
+        // The connection failure may be wrapped, so the cause chain is searched too. The depth is
+        // limited because causes can form a loop.
+        val connectionFailed = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+        return if (connectionFailed) PYTHIA_LOG_NETWORK_ERROR else PYTHIA_LOG_INVALID_TOKEN
+    }
+
+    // A plain IOException is left out on purpose: it can also stand for a rejected or unreadable
+    // response. SocketTimeoutException is an InterruptedIOException, and ConnectException is a
+    // SocketException.
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        when (t) {
+            is InterruptedIOException,
+            is SocketException,
+            is UnknownHostException,
+            is TimeoutException,
+            -> true
+            else -> false
+        }
+
+    /**
+     * Picks the error_reason tag: the direct cause if there is one, otherwise the exception
+     * itself. Only a missing exception gives "n/a".
+     */
+    private fun refreshErrorReason(e: Throwable?): String =
+        (e?.cause ?: e)?.toString() ?: "n/a"
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+
         const val PYTHIA_LOG_ERROR_TYPE = "error_type"
         const val PYTHIA_LOG_INVALID_TOKEN = "invalid_token"
+        const val PYTHIA_LOG_NETWORK_ERROR = "network_error"
         const val PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH =
             "mobile_identity_token_refresh"
         const val PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH =
